On the account screens, the result of a server call is shown as a toast the moment it arrives, even if the user has switched to another app, for instance to read a validation code. The toast then fades over that app, and the user comes back to a screen that explains nothing.

A message that arrives while the screen is stopped should appear when the user returns to it, in arrival order and without repeats. Messages on a screen in view should behave as today, and none may be lost if the screen closes without being shown again.

onMessage resolves the string resource and hands it straight to Tools.toast, whatever state the activity is in. The base class therefore treats a user who looks at the screen and a user who has left it in the same way. A toast is the only trace of the message, because nothing in this method stores it.

That matters on these screens, because the class comment names phone validation among them, and validating a phone probably sends the user to a messaging app. A server call that started before the switch can end while that other app is in front. The progress is then dismissed, the toast appears over something unrelated, and the user returns to a form with no sign of what happened.

The base class is the right place to solve this, since every account screen reports through the same onMessage. I add a stopped flag that onStop sets and onStart clears, and a heldMessages collection that onMessage fills while the flag is set. I choose onStop rather than onPause because a paused activity can still be visible, for example in split screen or under a dialog, and a toast is still useful there. The flag starts as false, so a message reported from a subclass's onCreate is shown at once, as it is now.

Take a message whose text is "Invalid code". If it arrives while the messaging app covers the screen, the present code calls Tools.toast immediately and the text is gone a few seconds later. With the new code stopped is true and the activity is neither finishing nor destroyed, so the text goes into heldMessages and no toast appears. When the user returns, onStart clears the flag and showHeldMessages shows "Invalid code" on the screen it belongs to. If the same message arrives while the screen is in view, stopped is false and the toast appears at once, exactly as before.

Holding a message creates a new risk, which is that the screen never starts again. AuthenticationFlowFragment launches these activities with a request code, so they are probably finished once they have a result, possibly while stopped. For that reason onMessage holds nothing when isFinishing or isDestroyed is true, and a late callback to a dead screen still gives its toast as today. Messages held before that point are shown by onDestroy, which is the last chance to do so. isDestroyed needs API level 17, which the application's minimum probably satisfies, but that should be confirmed.

The obvious alternative is to put the held messages in the saved instance state next to currentUser. I reject it because the state is saved around the time of onStop, whereas these messages arrive after it, so the saved list would practically always be empty. Showing them from onDestroy also covers a configuration change that takes effect as the user comes back: the old instance is destroyed during that return, and its toasts appear then. If the whole process is killed, held messages disappear with it. The call that would report further messages dies too, so I accept that limit.

I hold the resolved text rather than the resource id, so showHeldMessages can pass it directly to Tools.toast and onMessage resolves the string in one place for both branches. The collection is a mutableSetOf, which keeps insertion order and ignores a text it already contains. A call that fails three times in the background with "No connection" therefore produces one toast on return instead of three, while two different texts give two toasts in the order they arrived. Separate toasts seem better than one joined text, because recent Android versions cut long toasts short.

There is one visible consequence beyond switching apps. If an account screen is stopped because another screen of the same application covers it, its messages now wait until the user is back on it, or until it is destroyed. I think this is correct, since the message concerns the covered screen, but a subclass that relies on a toast appearing over the next screen would notice the difference. A message reported just after starting the next screen is unaffected, because onStop has not run at that moment. The signature of onMessage stays as it is, so existing overrides and callers still compile.

Tests should drive a small subclass through its lifecycle. They should check that a message in the started state is toasted at once, that one sent after onStop appears only after the next onStart, and that a further stop and start does not show it again. Two more cases deserve coverage: a repeated text is shown once, and a message held by a stopped activity that is then finished is still shown by onDestroy.

@@ -11,7 +11,8 @@
 /**
  * Base of the account screens (login, registration, phone validation). It holds the user being
  * logged in or registered, which every step reads and fills, and shows the progress and messages
- * of the server calls its data manager D makes.
+ * of the server calls its data manager D makes. A message that arrives while the screen is stopped
+ * waits until the user is back on it.
  */
 abstract class ManagerActivity<D> : BaseActivity() {
 
@@ -23,6 +24,16 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True from onStop to the next onStart, false before the first onStart.
+     */
+    private var stopped = false
+
+    /**
+     * The texts received while the screen is stopped, in order of arrival and without repeats.
+     */
+    private val heldMessages = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.getString(CURRENT_USER)?.let { json ->
             currentUser = Gson().fromJson(json, User::class.java)
@@ -33,12 +44,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        showHeldMessages()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(CURRENT_USER, Gson().toJson(currentUser))
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     override fun onDestroy() {
+        // This instance does not start again: last chance to show what it holds.
+        showHeldMessages()
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
@@ -57,8 +81,18 @@
         progressDialog = null
     }
 
+    /**
+     * Shows the message of a server call, at once if the screen is in view. While the screen is
+     * stopped the message is held until onStart, unless the screen is finishing or destroyed and
+     * so does not start again.
+     */
     open fun onMessage(@StringRes message: Int) {
-        Tools.toast(this, getString(message))
+        val text = getString(message)
+        if (stopped && !isFinishing && !isDestroyed) {
+            heldMessages.add(text)
+        } else {
+            Tools.toast(this, text)
+        }
     }
 
     /**
@@ -66,6 +100,11 @@
      */
     open fun onPrevious() {
         onBackPressed()
+    }
+
+    private fun showHeldMessages() {
+        heldMessages.forEach { Tools.toast(this, it) }
+        heldMessages.clear()
     }
 
     companion object {
